In non-business mode, tapping a data item whose first 0003 folder does not exist does nothing, even when the item has a second relation path holding its files. The second folder should open whenever the first is absent or empty, so those files can be reached. If there is no second folder on disk, the tap should log that the file does not exist and stay on the grid.

In the non-business branch, a tap builds the folder from the root, `getRelationPath()` and "0003", and lists it. Everything that follows sits inside `if(chafileList!=null)`, so the second path is considered only when the first folder exists and has no entries. `File.list()` gives null for a folder that is absent, and then the whole block is skipped: no file manager, no log line, nothing for the user. A missing first folder is at least as good a reason to try `getRelationPath2()` as an empty one, so the condition is drawn too narrowly.

I treat null and zero length alike and ask for the second folder in both cases. The simplest alternative is to repeat the `combinePath` call in an else branch for null, but that leaves two copies of one fallback. It would also raise a new problem: the present fallback never looks at the second folder, so a missing first folder could lead the file manager to a path that does not exist either. A small private method that returns the second folder only if it is a directory, and null otherwise, keeps that decision in one place and leaves the click handler with a single null check.

Take an item with relation path "a" and second path "b", where only root/b/0003 exists. Today the listing of root/a/0003 is null and the tap ends silently; with the change, root/b/0003 opens. If root/a/0003 holds three files, the length is 3 and that folder opens, now as before. If root/a/0003 is empty and root/b/0003 exists, the second folder opens in both versions, even if it is empty too, because I only require that it is a directory.

Two outcomes shift besides the main one. With an empty first folder and a second path that is absent on disk, the present lines still call `showFileManager` with that path; the new lines log the existing "文件不存在" message and return. With a missing first folder and a null second path, the tap still opens nothing, but it now writes that same log line. Whether the file manager copes with a nonexistent start folder still has to be checked, but staying on the grid is the safer answer. The comment above the listing describes the old rules, so it has to change as well. The business branch is separate, and the screens that launch this one pass the same extras as before.

A test should pin down the first folder as filled, empty and absent, each against a second path that is null, absent on disk and present. The row that matters most is absent first with present second, where the start folder handed to the file manager must be the second one. A filled first folder must win whatever the second path is.

@@ -185,26 +185,21 @@
                                         } else {
                                             // Otherwise the folder root/relationPath/0003 is
                                             // listed: a null listing (absent or not a directory)
-                                            // does nothing, an empty one switches to
-                                            // relationPath2's 0003 folder without listing it, or
-                                            // logs and returns when relationPath2 is null.
+                                            // or an empty one switches to relationPath2's 0003
+                                            // folder, or logs and returns when there is no such
+                                            // folder.
                                             String Filepath = FileUtils.combinePath(true, true, new String[]{AppFolderDef.getRootDir(), item.getRelationPath(), "0003"});
 
                                             File file = new File(Filepath);
                                              String[] chafileList= file.list();
-                                            if(chafileList!=null) {
-                                                int files_numbers = 0;
-                                                files_numbers = file.list().length;
-                                                if ((files_numbers) < 1) {
-                                                    if(item.getRelationPath2()!=null){
-                                                        Filepath = FileUtils.combinePath(true, true, new String[]{AppFolderDef.getRootDir(), item.getRelationPath2(), "0003"});
-                                                    } else {
-                                                        Log.e(TAG, "文件不存在");
-                                                        return;
-                                                    }
+                                            if (chafileList == null || chafileList.length < 1) {
+                                                Filepath = getSecondDataFolder(item);
+                                                if (Filepath == null) {
+                                                    Log.e(TAG, "文件不存在");
+                                                    return;
                                                 }
-                                                showFileManager(Filepath);
                                             }
+                                            showFileManager(Filepath);
                                         }
                                         break;
                                     case "text":
@@ -248,6 +243,18 @@
         finish();
     }
 
+    /**
+     * Returns the 0003 folder under the item's relationPath2, or null when relationPath2 is null
+     * or that folder is not on disk. The folder itself may be empty.
+     */
+    private String getSecondDataFolder(FunctionItem item) {
+        if (item.getRelationPath2() == null) {
+            return null;
+        }
+        String folder = FileUtils.combinePath(true, true, new String[]{AppFolderDef.getRootDir(), item.getRelationPath2(), "0003"});
+        return new File(folder).isDirectory() ? folder : null;
+    }
+
     // 显示文件管理器
     private void showFileManager(String filePath) {
         // The file manager opens with its bottom input hidden, type TYPE_SELECT, and starting at filePath.
